The client scene helpers can only build one kind of portal: 4 by 4, centred at y 64, facing +z, and always leading to (0, 80, 0) in the Nether. That rules out tests with portals facing along x or standing flat, portals of other sizes, and portals that lead back into the level they stand in. Tests that place a hull near a portal also have to work out world coordinates by hand for each facing. Scenes should be able to build a portal of any size, facing and destination, and place hulls relative to that portal. Axes that would make a skewed frame should be rejected.

Today `portal(ClientLevel, double, double, boolean)` builds a `Portal` entity and hard-codes every property except x, z and whether it is global. It sets the origin to (x, 64, z), sets the orientation with W = (1, 0, 0) and H = (0, 1, 0) so the normal is +z, and sets `width` and `height` to 4 in one chained assignment. `dimensionTo` is always `Level.NETHER` and `destination` is always (0, 80, 0). Its comments give the reasons for these numbers, but any test that needs anything else must copy the whole body. If that copy also changes the orientation, the test has to redo the cross product and the span arithmetic by hand.

This matters for what the scene is for. Sable hulls are boxes that can be turned by a pose, and the interesting client cases are hulls that sit across a portal plane or next to one. Checking those with only a +z-facing portal leaves out every other facing. Lying-down portals, where H is horizontal, are also missing. So are portals whose far side is the same client level, which is the case where a hull seen through a portal belongs to the level being rendered. `Level.NETHER` is probably not one of the levels the tests ever create, so today's destination never lands anywhere the scene controls.

I will keep the existing four-argument `portal` signature and its behaviour exactly as they are, and add a general overload that takes origin, the W axis, the H axis, width, height, the destination dimension and the destination point. The old method becomes a single call to the new one with the same values: (x, 64, z), (1, 0, 0), (0, 1, 0), 4, 4, `Level.NETHER` and (0, 80, 0). The new body runs the same steps in the same order: `setOriginPos`, `setOrientation`, width and height, `dimensionTo`, `destination`, then either the global portal storage or `addEntity`. So callers of the old method get an identical portal. The comment about the normal and the x − 2 to x + 2, y 62 to 66 span moves with the literal values into the delegating method, where it is still true.

One alternative is to return the portal unregistered and let each test set fields afterwards. I reject that because registration happens inside the builder. Once the portal has been added as an entity or to the global storage, changing its orientation later may not be seen the way a freshly added portal is. It is safer to have every property set before the add, as it is now.

A second helper covers the same-level case. It passes `level.dimension()` as `dimensionTo`, so a test asking for a loop portal does not need to look up the key itself. It is just the general overload with one argument filled in, so it cannot drift from it.

For placement I add a frame helper. Given an origin, the two axes and frame coordinates u, v and d, it returns origin + W·u + H·v + (W × H)·d. That is the same frame the portal is built in, so one set of numbers can serve every facing. For example, with the old portal's frame, origin (0, 64, 0), W (1, 0, 0) and H (0, 1, 0), the point u = −2, v = −2, d = 1 comes out at (−2, 62, 1). That is the lower-left corner of the 4 by 4 frame, one block out along +z. For a portal facing +x, W = (0, 0, −1) and H = (0, 1, 0). The cross product is (1, 0, 0), so the same u, v, d give (1, 62, 2), the matching corner one block out along +x. A test can then ask for "a hull one block in front of the portal's lower-left corner" without redoing the geometry for each facing. I describe d by the direction of W × H only, not as "front" or "back", because which side Immersive Portals treats as the front is its own business and I do not want the comment to claim it.

To go with that, `hull` gets an overload that takes a `Vec3` min corner and otherwise does exactly what the `(level, x, y, z, ...)` overload does. It passes a fresh `Pose3d` and reads `corner.x`, `corner.y` and `corner.z`. Its arity differs from the existing overloads, so there is no ambiguity with the `Pose3d` version. Like the other no-pose overload, it never writes into a caller's pose.

Axes need validation now that callers supply them. A W that is not unit length would scale the frame helper's output. Axes that are not perpendicular would make the normal shorter than one and skew the portal relative to `width` and `height`. A frame like that would pass a test for the wrong reason. So a private check rejects axes whose squared length differs from 1, or whose dot product differs from 0, by more than 1e-9. The tolerance lets normalised diagonals such as (√½, 0, √½) through despite rounding. The general `portal` and the frame helper both call the check, so a bad frame fails at the place that built it with an `IllegalArgumentException` naming both axes. The general `portal` also rejects a width or height that is not positive. I write that test as `!(width > 0)` so that NaN is rejected too. The old method always passes 4 and (1, 0, 0) / (0, 1, 0), so neither check can ever fire for it and its behaviour is unchanged.

Edge cases I have considered. A portal lying flat, with W = (1, 0, 0) and H = (0, 0, 1), has normal W × H = (0, −1, 0), so it faces down. A test that wants it facing up must swap the axes or negate one, and the frame helper reflects that choice. A global loop portal goes into `GlobalPortalStorage.getGlobalPortals(level)` just as before, and its destination is the same dimension. The scene itself does no check on whether the destination point lies inside the portal; that stays the test's responsibility, as the fixed (0, 80, 0) was.

Nothing outside this helper class has to change. The Flaky hull, `level`, `send` and both existing `hull` signatures keep their behaviour. The class comment now says portals come in any size, facing and destination, so it does not undersell the scene.

Tests using this should pin down several things. A portal built through the general overload with the old method's values should be indistinguishable from one built by the old method. A +x-facing portal should report the normal (1, 0, 0) that the frame helper assumes. A loop portal's `dimensionTo` should equal its level's `dimension()`. Passing (2, 0, 0) as W, or two non-perpendicular axes, should throw before anything is registered, and so should a zero width.

@@ -25,7 +25,10 @@
 import qouteall.imm_ptl.core.portal.Portal;
 import qouteall.imm_ptl.core.portal.global_portals.GlobalPortalStorage;
 
-/** Test scenes for the Sable client classes: client levels with hulls and portals, payloads from the server. */
+/**
+ * Test scenes for the Sable client classes: client levels with hulls and portals of any size,
+ * facing and destination, payloads from the server.
+ */
 public final class SableClientScene {
     /**
      * Each level gets a dimension key of its own, so levels made by separate tests never share
@@ -89,19 +92,56 @@
         return hull(level, new Pose3d(), x, y, z, sx, sy, sz);
     }
 
+    /** A hull of sx*sy*sz blocks with its min corner at {@code corner}, such as a point from inFrame. */
+    public static Flaky hull(Level level, Vec3 corner, int sx, int sy, int sz) {
+        return hull(level, new Pose3d(), corner.x, corner.y, corner.z, sx, sy, sz);
+    }
+
     /** A 4x4 portal centred at (x, 64, z) in the plane of its z, facing +z; an entity or a global portal. */
     public static Portal portal(ClientLevel level, double x, double z, boolean global) {
+        // With W along +x and H along +y, the normal W x H points along +z. A width of 4 centred
+        // on x spans x - 2 to x + 2, and the height of 4 spans y 62 to 66.
+        return portal(level, new Vec3(x, 64, z), new Vec3(1, 0, 0), new Vec3(0, 1, 0), 4, 4,
+                Level.NETHER, new Vec3(0, 80, 0), global);
+    }
+
+    /**
+     * A portal centred at {@code origin}, spanning {@code width} along {@code axisW} and
+     * {@code height} along {@code axisH}, facing along axisW x axisH and leading to
+     * {@code destination} in {@code dimensionTo}; an entity or a global portal. The axes must be
+     * unit length and perpendicular, and the size positive.
+     */
+    public static Portal portal(ClientLevel level, Vec3 origin, Vec3 axisW, Vec3 axisH, double width,
+            double height, ResourceKey<Level> dimensionTo, Vec3 destination, boolean global) {
+        checkFrame(axisW, axisH);
+        if (!(width > 0) || !(height > 0))
+            throw new IllegalArgumentException("portal size " + width + "x" + height + " is not positive");
         final Portal portal = new Portal(Portal.ENTITY_TYPE, level);
-        portal.setOriginPos(new Vec3(x, 64, z));
-        // With W along +x and H along +y, the normal W x H points along +z.
-        portal.setOrientation(new Vec3(1, 0, 0), new Vec3(0, 1, 0));
-        // A width of 4 centred on x spans x - 2 to x + 2, and the height of 4 spans y 62 to 66.
-        portal.width = portal.height = 4;
-        portal.dimensionTo = Level.NETHER;
-        portal.destination = new Vec3(0, 80, 0);
+        portal.setOriginPos(origin);
+        portal.setOrientation(axisW, axisH);
+        portal.width = width;
+        portal.height = height;
+        portal.dimensionTo = dimensionTo;
+        portal.destination = destination;
         if (global) GlobalPortalStorage.getGlobalPortals(level).add(portal);
         else level.addEntity(portal);
         return portal;
+    }
+
+    /** A portal like the general one that leads back into its own level, to {@code destination}. */
+    public static Portal loop(ClientLevel level, Vec3 origin, Vec3 axisW, Vec3 axisH, double width,
+            double height, Vec3 destination, boolean global) {
+        return portal(level, origin, axisW, axisH, width, height, level.dimension(), destination, global);
+    }
+
+    /**
+     * The point {@code u} along axisW, {@code v} along axisH and {@code d} along the normal
+     * axisW x axisH from {@code origin}: the frame a portal with these axes is built in, so d > 0
+     * lies on the side the portal's normal points to and d < 0 on the other.
+     */
+    public static Vec3 inFrame(Vec3 origin, Vec3 axisW, Vec3 axisH, double u, double v, double d) {
+        checkFrame(axisW, axisH);
+        return origin.add(axisW.scale(u)).add(axisH.scale(v)).add(axisW.cross(axisH).scale(d));
     }
 
     /** Sends a payload from the server to the client of this JVM; it is handled on the next client tick. */
@@ -112,4 +152,12 @@
         dev.welratia.host.Network.connect(player, null);
         PacketDistributor.sendToPlayer(player, payload);
     }
+
+    /** Rejects portal axes that are not unit length and perpendicular, which would skew the frame. */
+    private static void checkFrame(Vec3 axisW, Vec3 axisH) {
+        if (Math.abs(axisW.lengthSqr() - 1) > 1e-9 || Math.abs(axisH.lengthSqr() - 1) > 1e-9
+                || Math.abs(axisW.dot(axisH)) > 1e-9)
+            throw new IllegalArgumentException("portal axes " + axisW + " and " + axisH
+                    + " are not unit length and perpendicular");
+    }
 }
